The comment page bean holds a comment list and a total, but nothing changes the two together. A screen that posts or deletes a comment must edit the list and then fix the total itself, and joining a later page can repeat comments already held.

Let the page data look up, add and remove a comment by id, with the total following. A new comment goes first, or replaces the held one with the same id. The total never drops below zero through a removal. Joining more comments skips ids already held, reports how many were new and leaves the total alone. Existing accessors and JSON keys stay the same.

The bean is a plain holder today. Its header says that accessors only store and return fields, and that the comment list is handed back as the held object, so a caller can change the list through it. The comment on commentCount says that the number is stored as given and is not derived from the list. Both are sensible for parsed JSON, but together they leave a gap: once a caller adds or removes a comment, the count is wrong until someone also calls setCommentCount.

That matters because the count is what the user sees. The comment fragment hands getCommentList() to its adapter and formats getCommentCount() into two text views. Take a page with 20 comments in the list and a commentCount of 120. Removing one comment through the list leaves 19 entries and a count that still says 120. With the new removeComment, the same deletion leaves 19 entries and 119, in one call.

The obvious shortcut would be to return the list size from getCommentCount, and I reject it. The count can differ from the size, and in the example above it should: 120 is presumably the total on the server and 20 is only what has been loaded. Deriving it would show 20 where the screen shows 120 now. So the count stays a stored value with its present getter and setter, and only the operations that really create or delete a comment shift it by one.

Paging has a different problem. If the first page holds ids "5", "4" and "3" and somebody posts "6" before the next request, a server that pages by position would answer with "3", "2" and "1". A plain addAll then shows "3" twice. appendComments checks each incoming comment against the list as it grows, so it adds "2" and "1" and returns 2. That also catches an id repeated inside the incoming page itself. The return value gives a caller a simple way to see that a page brought nothing new.

Appending deliberately leaves commentCount alone. Loading more comments does not create any, since they are already part of the total. I could take a whole DataBean and copy its count as well, but a later answer that lacks that key would parse to 0 and wipe a good number. A caller that trusts the newer total can still pass it to setCommentCount explicitly.

For addComment I put the new comment at index 0, so that a just-posted comment is visible at once. If the id is already held, for instance because a refresh brought it in before the post was confirmed, the fresh object takes the old one's position and the count stays. Counting it again would be the same kind of drift I am trying to remove. removeComment returns false for an unknown id and touches nothing, and it only decrements a count above zero, so an answer without a count cannot end up at -1.

Id matching deserves a single home. The ids are Strings, and the existing comment already warns to compare them with equals. I put that comparison in hasCommentId on the comment itself, and the lookup in DataBean goes through it. A null id matches nothing, so two comments that both lack an id are never taken for the same one. The consequence is that a comment without an id is always added, which is better than silently dropping text somebody wrote. The warning about equals stays true for touid and uid, so I only extend it to point at the new method for commentId.

All three operations work on the held list in place instead of building a copy. This fits the documented behaviour that the bean shares its list, but it has two effects. A list that refuses changes will throw, and because the list is changed before the count, the count is still right when that happens. Also, the adapter probably holds the same list object, so a screen that adopts these methods must notify the adapter and not add the comment to it a second time. When the list is null, the first addition creates an ArrayList, and such a screen has to hand that new list over again.

Compatibility looks good for Gson, since I add no field and rename none, so the keys are unchanged. Java serialization needs one check. These classes seem to rely on the computed serialVersionUID, which takes non-private methods into account, so bytes written by an older build would not load into the new class. Serializable is probably there for passing beans between screens within one build, but it should be confirmed that none are kept on disk.

Tests should pin the pairing of list and count: adding to a null list gives one entry and a count of 1, adding a held id keeps both numbers and swaps the object, and removing with a count of 0 leaves it at 0. For appending, the overlapping page above should return 2 and leave commentCount untouched, and a null page should return 0. One case with null ids should confirm that neither lookup nor removal matches them.

@@ -1,12 +1,14 @@
 /*
  * Models a page of video comments: the outer object holds one DataBean with the comment list, a
  * count and an owner value, and each CommentListBean is one comment with author, target and reply
- * data. Accessors only store and return fields, and getCommentList hands back the held list
- * itself, so changes made through it show in the bean.
+ * data. Getters and setters only store and return fields, and getCommentList hands back the held
+ * list itself, so changes made through it show in the bean but leave the count as it was.
+ * addComment and removeComment on DataBean change the list and the count together.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
         private int isowner;
         /**
          * commentCount is stored as given and is not derived from commentList, so it can differ
-         * from commentList.size().
+         * from commentList.size(). addComment and removeComment only shift it by one.
          */
         private int commentCount;
 
@@ -41,6 +43,79 @@
         public void setIsowner(int isowner) { this.isowner = isowner; }
         public int getCommentCount() { return commentCount; }
         public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+
+        /**
+         * Returns the held comment with this id, or null if there is none.
+         */
+        public CommentListBean findComment(String commentId) {
+            int index = indexOfComment(commentId);
+            return index < 0 ? null : commentList.get(index);
+        }
+
+        /**
+         * Puts a new comment first and counts it. If its id is already held, it takes the place
+         * of the held comment and the count stays.
+         */
+        public void addComment(CommentListBean comment) {
+            int index = indexOfComment(comment.getCommentId());
+            if (index >= 0) {
+                commentList.set(index, comment);
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(0, comment);
+            commentCount++;
+        }
+
+        /**
+         * Removes the comment with this id and lowers the count, but never below zero. Returns
+         * false and changes nothing if the id is not held.
+         */
+        public boolean removeComment(String commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            commentList.remove(index);
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the comments of a later page at the end, skipping ids already held, and returns how
+         * many were added. The count stays, because loading comments does not create any.
+         */
+        public int appendComments(List<CommentListBean> comments) {
+            if (comments == null) {
+                return 0;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            int added = 0;
+            for (CommentListBean comment : comments) {
+                if (indexOfComment(comment.getCommentId()) < 0) {
+                    commentList.add(comment);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private int indexOfComment(String commentId) {
+            if (commentList != null) {
+                for (int i = 0; i < commentList.size(); i++) {
+                    if (commentList.get(i).hasCommentId(commentId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
 
         public static class CommentListBean implements Serializable {
@@ -58,7 +133,8 @@
             private ReplyInfo replyInfo;
             private String tonickname;
             /**
-             * touid, uid and commentId are Strings, so compare ids with equals.
+             * touid, uid and commentId are Strings, so compare ids with equals; hasCommentId does
+             * this for commentId.
              */
             private String touid;
             private String uid;
@@ -67,6 +143,10 @@
             public void setAddtime(String addtime) { this.addtime = addtime; }
             public String getCommentId() { return commentId; }
             public void setCommentId(String commentId) { this.commentId = commentId; }
+            /**
+             * A null id matches no comment, not even one that has no id itself.
+             */
+            public boolean hasCommentId(String id) { return id != null && id.equals(commentId); }
             public String getContent() { return content; }
             public void setContent(String content) { this.content = content; }
             public String getHeadimage() { return headimage; }
